Listeners can only be detached from the bracelet service all at once. A screen that registered its own connector or performer listener cannot drop just that one without also cutting off every other recorded listener. Callers need a way to detach one listener and keep the rest working.

Today the manager records each connector listener passed to addConnectorListener, and each performer listener passed to addPerformerListenerOnly, in two static lists, but only while a service exists. The only way back out is removeConnectorListeners or removePerformerListeners. Each walks its list, detaches every entry from the service, and clears the list. The only other single-listener operation is inside addPerformerListenerOnly, which removes a listener just to add it again. Performer listeners are added from fragments such as SportFragment, and connector listeners come from the keep-alive code. So a screen that goes away has two poor choices: leave its listener attached, or strip everyone else's too.

I want one single-listener removal for each kind, next to the bulk ones. Each calls the service's own removal method, which the file already uses: removeConnectorListener and removeSimplePerformerListenerLis. Each also takes the listener out of the recorded list, so a later bulk removal does not try to detach it a second time. Like the bulk methods, they do nothing when there is no service. Recorded listeners were only ever added while a service existed, so skipping the list update in that case keeps the two sides consistent.

With the single removal in place, the getPerformerListenerCount comment becomes wrong. It says the count covers listeners "not yet removed in bulk", so it has to mention single removal as well. A listener that was never recorded is harmless: List.remove simply returns false, and the service call matches what addPerformerListenerOnly already does on a first add.

Example: performer listeners A and B are recorded. Today the only way to detach A is removePerformerListeners, which leaves both detached and the count at 0. With the new method, removing A leaves B attached and the count at 1, and a later bulk removal detaches only B. A test should pin down that count, check that B still gets callbacks, and check that with no service the call changes nothing.

@@ -77,6 +77,18 @@
         connectorListeners.add(connectorListener);
     }
 
+    /**
+     * Detaches one connector listener and drops it from the record, leaving the others attached;
+     * with no service nothing changes, as in removeConnectorListeners.
+     */
+    public void removeConnectorListener(ConnectorListener connectorListener) {
+        if (service == null) {
+            return;
+        }
+        service.removeConnectorListener(connectorListener);
+        connectorListeners.remove(connectorListener);
+    }
+
     public boolean isBleConnected() {
         if (service == null) {
             return false;
@@ -163,7 +175,19 @@
     }
 
     /**
-     * Counts listeners recorded by addPerformerListenerOnly and not yet removed in bulk; the list
+     * Detaches one performer listener and drops it from the record, leaving the others attached;
+     * with no service nothing changes, as in removePerformerListeners.
+     */
+    public void removePerformerListener(SimplePerformerListener performer) {
+        if (service == null) {
+            return;
+        }
+        service.removeSimplePerformerListenerLis(performer);
+        performerListeners.remove(performer);
+    }
+
+    /**
+     * Counts listeners recorded by addPerformerListenerOnly and not yet removed singly or in bulk; the list
      * is created with the class, so this is its size.
      */
     public int getPerformerListenerCount() {
